Every lookup in the H5 URL helper opens with the same hotfix check, written out in full: the number 1591, the method's own index three times over, a second lookup, a hand-built argument array and a trailing null. A wrong digit in any copy would silently send a call to another method's replacement, and the repetition hides what each method does. Please have the hotfix check spelled out once and keep each method's preamble short. Method signatures, indexes, arguments passed to replacements and results must all stay exactly as they are today.

Seven public methods here begin with the same guard. Each asks PatchDispatcher.getPatch for an entry under 1591 and its own index, and if the answer is not null it asks for the same entry again, calls dispatch on it with the index, an Object array holding the parameters and a null, and casts the result. Only three things really vary from copy to copy: the index, the arguments and the cast. Everything else is ceremony.

The weakness is how many places must agree. Within one method the index stands three times, twice in getPatch and once in dispatch, and 1591 stands twice. Over seven methods that makes twenty-one indexes and fourteen copies of 1591, all kept right by hand. If someone copies the guard for an eighth method and leaves one index behind, it still compiles, and the mistake shows only when a replacement happens to be installed. The comment in getHybridWebappAbsolutePath already warns that the indexes must stay paired, which is a sign that the shape is fragile.

I want the calls to PatchDispatcher to live in two small private helpers, isPatched for the question and dispatchPatch for the call, with 1591 in a single constant. Each method then reads as a short condition and a short return, with its index written twice instead of three times. Inside dispatchPatch one parameter feeds both getPatch and dispatch, so those two can no longer disagree.

A single helper that both checks and dispatches is tempting, because the index would then appear once per method. The trouble is the result. A replacement may legitimately return null, for instance for getQueryIgnoreCase, whose own body can return a null value, so null cannot stand for "no replacement". I would need a sentinel object or a wrapper, and each caller would have to compare before casting. That costs more to read than one repeated number, so I keep the question and the call apart.

I also considered fetching the entry once and holding it in a local variable, which would drop the second lookup. These lines never name the type that getPatch returns, and I would have to check it before declaring such a variable. Holding the entry would also alter how often the dispatcher is asked. This is meant to be a tidy-up with no visible effect, so the helpers keep the present sequence: one getPatch for the check, then one more for the dispatch when the check succeeds.

The argument array deserves care. dispatchPatch takes Object varargs, so the two methods without parameters hand over an empty array, just as new Object[0] does now. The methods that take a String pass it directly. Because its static type is String and not Object[], the compiler wraps it even when the value is null, so a null URL still reaches the replacement as a one-element array containing null. A parameter declared as Object[] would be spread out instead, but no method here has one; I note that in the helper's comment for whoever adds the next method.

Take getHybridModuleURL("hotel") with a replacement installed under index 3. Today the guard finds getPatch(1591, 3) non-null, fetches it again and calls dispatch(3, {"hotel"}, null), then casts the result to String. Afterwards isPatched(3) makes the same first lookup, dispatchPatch(3, "hotel") makes the second and issues the same dispatch with the same three arguments, and the cast stays in the method. With nothing installed, both forms make one lookup and fall through to PackageUtil.getHybridModuleURL("hotel").

For two parameters, getQueryIgnoreCase("ID", null) with a replacement under index 7 sends {"ID", null} before and after, in that order. needScreenLandscape keeps its Boolean cast and booleanValue call, so a replacement that returned null there would still fail with a NullPointerException, as it does now. The raw Map cast in getQueryMap also stays where it is, with the same unchecked conversion on return.

Nothing changes for callers. CRNSharePlugin builds an image path from getHybridModleFolderPath(), and that method keeps its name, its static form and its String result. The new members are all private. Two comments do need attention: the class description says each method asks PatchDispatcher first, which would not hold for the helpers, so it should speak of public methods; and the note about paired indexes should refer to the helpers that now receive them.

A test should pin the pairing for each of the seven indexes: with a replacement installed under one index, only the matching method is diverted, and the replacement receives that index, the expected array and a null. The empty array for getHybridWebappAbsolutePath and the single null element for getHybridModuleURL(null) are the cases most worth asserting, since varargs is the only part of this where a slip could go unnoticed. How replacements are installed in a test depends on the dispatcher library, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for H5 pages: module-name constants, lookups of hybrid folder paths and module
  * URLs that defer to PackageUtil, a gateway URL chosen by environment, and query-string parsing.
- * Each method first asks PatchDispatcher for a replacement under its own index. If one exists,
+ * Each public method first asks PatchDispatcher for a replacement under its own index. If one exists,
  * that replacement's dispatch result is returned and the body is skipped. getQueryIgnoreCase is
  * built on getQueryMap, so both follow the same rules for keys and values. No state is kept
  * between calls.
@@ -60,33 +60,36 @@
     public final static String H5ModuleName_Destionation = "destination";
 
 
+    // First argument of every PatchDispatcher lookup made by this class.
+    private static final int PATCH_ID = 1591;
+
     public static String getHybridWebappAbsolutePath() {
-        // A non-null getPatch result means the body never runs. The index given to getPatch and to
-        // dispatch is the same within a method and differs between methods, so those indexes must
+        // When isPatched is true the body never runs. The index given to isPatched and to
+        // dispatchPatch is the same within a method and differs between methods, so the two must
         // stay paired.
-        if (PatchDispatcher.getPatch(1591, 1) != null) {
-            return (String) PatchDispatcher.getPatch(1591, 1).dispatch(1, new Object[0], null);
+        if (isPatched(1)) {
+            return (String) dispatchPatch(1);
         }
         return PackageUtil.getHybridWebappAbsolutePath();
     }
 
     public static String getHybridModleFolderPath() {
-        if (PatchDispatcher.getPatch(1591, 2) != null) {
-            return (String) PatchDispatcher.getPatch(1591, 2).dispatch(2, new Object[0], null);
+        if (isPatched(2)) {
+            return (String) dispatchPatch(2);
         }
         return PackageUtil.getHybridModleFolderPath();
     }
 
     public static String getHybridModuleURL(String str) {
-        if (PatchDispatcher.getPatch(1591, 3) != null) {
-            return (String) PatchDispatcher.getPatch(1591, 3).dispatch(3, new Object[]{str}, null);
+        if (isPatched(3)) {
+            return (String) dispatchPatch(3, str);
         }
         return PackageUtil.getHybridModuleURL(str);
     }
 
     public static String getGateWayUrl(String str) {
-        if (PatchDispatcher.getPatch(1591, 4) != null) {
-            return (String) PatchDispatcher.getPatch(1591, 4).dispatch(4, new Object[]{str}, null);
+        if (isPatched(4)) {
+            return (String) dispatchPatch(4, str);
         }
         // FAT is tested before UAT, and any other environment falls to the production host. Every
         // base ends in '/', and str is appended as is, so 'a/b' gives base + 'a/b'. A leading
@@ -95,8 +98,8 @@
     }
 
     public static boolean needScreenLandscape(String str) {
-        if (PatchDispatcher.getPatch(1591, 5) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(1591, 5).dispatch(5, new Object[]{str}, null)).booleanValue();
+        if (isPatched(5)) {
+            return ((Boolean) dispatchPatch(5, str)).booleanValue();
         }
         // The check is on the lowercased text, so '?Orientation=LEFT' matches. It is a plain
         // substring test, so the words may appear anywhere in the URL. Null or empty input returns
@@ -111,8 +114,8 @@
     }
 
     public static Map<String, String> getQueryMap(String str) {
-        if (PatchDispatcher.getPatch(1591, 6) != null) {
-            return (Map) PatchDispatcher.getPatch(1591, 6).dispatch(6, new Object[]{str}, null);
+        if (isPatched(6)) {
+            return (Map) dispatchPatch(6, str);
         }
         // Only the text after the first '?' is split on '&', and each piece is cut at its first
         // '='. A piece with no '=' or a leading '=' gets a null key, and 'a=' gets a null value.
@@ -149,8 +152,8 @@
     }
 
     public static String getQueryIgnoreCase(String str, String str2) {
-        if (PatchDispatcher.getPatch(1591, 7) != null) {
-            return (String) PatchDispatcher.getPatch(1591, 7).dispatch(7, new Object[]{str, str2}, null);
+        if (isPatched(7)) {
+            return (String) dispatchPatch(7, str, str2);
         }
         // str is the key name and str2 the URL. For example, key 'ID' matches 'id=5' and returns
         // '5'. An empty URL or no matching key returns an empty string, but a matching key with no
@@ -166,4 +169,17 @@
         }
         return "";
     }
+
+    // Tells whether a replacement is installed for the method with this index.
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_ID, index) != null;
+    }
+
+    // Runs the replacement for the method with this index and returns its result, which may be
+    // null. Call it only after isPatched has returned true for the same index. args are the
+    // method's own parameters in order. A null String still arrives as one null element, but a
+    // parameter declared as Object[] would be spread out instead of passed as one argument.
+    private static Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_ID, index).dispatch(index, args, null);
+    }
 }
